The search screen swaps its hot word, suggested word and result fragments into the content container with the same four lines of transaction code, repeated three times. The container id and the commit choice should be decided in one place, so that the three views cannot drift apart.

Today setResultView, setSuggestView and the replace branch of setDefaultView each get the FragmentManager, begin a transaction, replace R.id.search_content_view with their fragment and call commitAllowingStateLoss. Only the fragment differs. The comment that explains why commitAllowingStateLoss is used sits on just one of the three copies, although the other two rely on the same reasoning. If someone changes the container or the commit policy in one copy, the views would quietly behave differently.

I plan to pull the shared steps into a single private method that takes the fragment to show. The three callers then only build their fragment and hand it over, and the state-loss comment moves onto that method, where it covers every swap. This needs an import for android.app.Fragment. I considered also folding in the attach path of setDefaultView, but attaching an already added fragment is a different operation from replacing the container. So that branch keeps its own transaction. Its FragmentManager and transaction move inside that branch, so the replace branch no longer begins a transaction it never uses.

Behaviour must stay exactly the same. mResultFragment, mSuggestWordFragment and mHotWordFragment are still assigned before the swap, so later isVisible and isAdded checks in setDefaultView see the same objects. The keyboard hiding and the clearing of mHintWord in setResultView still happen before the fragment is built. The visibility guard in setDefaultView is unchanged. A test should pin down that each of the three views ends up as the single fragment in the content container, and that returning to empty text after hints re-shows the hot words.

Take typing "ab" while the network is up, with hints returning ["abc"]. Before and after the change, receiveStrLstInfo calls setSuggestView, and a SearchSuggestWordFragment replaces the container. Tapping "abc" then replaces it with a SearchResultFragment for "abc" through the same single path. Clearing the box after the hot word fragment has been replaced builds a new one and replaces the container, exactly as before.

@@ -10,6 +10,7 @@
 package com.jalbelia.appstore.activities;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -123,21 +124,21 @@
         mHintWord = null;
 
         mResultFragment = SearchResultFragment.newInstance(searchInput);
-
+        showContent(mResultFragment);
+    }
+
+    private void setSuggestView(List<String> list) {
+        mSuggestWordFragment = SearchSuggestWordFragment.newInstance(list);
+        showContent(mSuggestWordFragment);
+    }
+
+    // Replaces whatever fills the search content container with the given fragment.
+    // commitAllowingStateLoss lets the swap run even after the activity state is saved, at the
+    // cost of losing the swap on restore.
+    private void showContent(Fragment fragment) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.search_content_view, mResultFragment);
-        // commitAllowingStateLoss lets the swap run even after the activity state is saved, at the
-        // cost of losing the swap on restore.
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void setSuggestView(List<String> list) {
-        mSuggestWordFragment = SearchSuggestWordFragment.newInstance(list);
-
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.search_content_view, mSuggestWordFragment);
+        transaction.replace(R.id.search_content_view, fragment);
         transaction.commitAllowingStateLoss();
     }
 
@@ -145,15 +146,14 @@
         // Does nothing when the hot word fragment is already visible. If it is added but not
         // visible it is attached; otherwise a new one replaces whatever fills the container.
         if (mHotWordFragment == null || (!mHotWordFragment.isVisible())) {
-            FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
             if (mHotWordFragment != null && mHotWordFragment.isAdded()) {
+                FragmentManager fm = getFragmentManager();
+                FragmentTransaction transaction = fm.beginTransaction();
                 transaction.attach(mHotWordFragment);
                 transaction.commitAllowingStateLoss();
             } else {
                 mHotWordFragment = new SearchHotWordFragment();
-                transaction.replace(R.id.search_content_view, mHotWordFragment);
-                transaction.commitAllowingStateLoss();
+                showContent(mHotWordFragment);
             }
         }
     }
